In the log list, an entry that has no creation time is shown with the current time in brackets, as if it had just happened, and the time changes whenever the row is drawn again. An entry whose message is missing or only whitespace shows a timestamp followed by nothing, which looks like a display fault. People read this log to learn what happened and when, so it must not invent times. Show "[no time] " for a missing time and "(no message)" for a blank message. Complete entries must look exactly as they do now.

Each time a row is bound, getView builds a formatter for "d/M/yy h:mm a", takes the entry's creation time, and puts fmt.print(createdAt) between brackets. Nothing checks whether there is a creation time. I would expect a null there to fail loudly, but it does not. Joda-Time treats a null instant as "now", so print returns the current clock time and the row looks perfectly normal.

That is worse than a crash in a log view. An entry whose time was never set claims to have happened at the moment it was drawn. Because the value is computed on every bind, scrolling the row away and back a few minutes later gives it a different time. Nobody looking at the list can tell such a row from an entry that really is recent.

The message has a milder form of the same gap. It goes straight into setText, and a TextView given null simply shows empty text. An empty string or a string of spaces ends the same way: a bracketed time with nothing after it. The reader cannot tell whether the entry is empty or the row failed to draw. Both cases are incomplete entries, and both should be marked as such on the row.

Take an entry created on 5 March 2014 at 15:07 with the message "Started". Today it gives "[5/3/14 3:07 PM] " and "Started" in an English locale, and it must keep doing so. Now take an entry with a null time and the same message, drawn on 6 March 2014 at 9:30 in the morning. Today its row says "[6/3/14 9:30 AM] ", which is false. Afterwards it says "[no time] " at any hour. An entry whose message is "   " shows what looks like nothing today, and will show "(no message)".

I considered hiding the time view when there is no time. With recycled rows that means restoring its visibility on every other bind, and a message starting where the bracket normally sits would look like a different kind of row. Fixed text avoids both problems: each bind sets both views unconditionally, so a reused row cannot keep a marker from the entry it held before. Keeping the brackets and the trailing space also leaves the spacing before the message in the same form. Dropping incomplete entries from the list would be wrong too, since an entry without a time may still carry a useful message.

The decision for each column goes into a small private method beside the holder class, so that getView only assigns the two results. The null check on the time has to come before the formatter is used, because after printing there is no way to tell a made-up time from a real one. I want a comment saying so, since the Joda-Time rule is easy to forget and the check might otherwise seem superfluous. The pattern stays as it is, and the formatter is still built per bind, only now when there is a time to print; sharing it is a separate matter.

For the message I test the trimmed length, not just emptiness, because spaces or a lone newline look as blank as an empty string. Trimming is used only for that decision. A message such as "  indented" is returned untouched, with its leading spaces, so no visible text is altered. I check for null first because TextUtils.getTrimmedLength needs an actual sequence.

Nothing changes for the code that holds the adapter. LBMainActivity and LBLogMonitor each keep an LBLogAdapter in a field, and neither the type nor any public signature moves. The entries themselves are only read, so a missing time stays missing in the data. The two marker texts are in English in the class; moving them to string resources would be reasonable if the app is translated, but that reaches into other files. The class header should mention the markers, as it describes what a row contains.

A test should bind an entry with a null time and expect exactly "[no time] " next to its real message, then bind null, "" and "   " as messages and expect "(no message)" beside a real time. It should also pin a complete entry to its present text, and a message with leading spaces to its unchanged form. The last case worth having reuses one row: bind an incomplete entry, pass that view back for a complete one, and check that neither marker survives.

@@ -1,11 +1,14 @@
 /*
  * Renders log entries as rows with a bracketed timestamp followed by a message, reusing recycled
  * rows through a holder kept in each row's tag. The inflater is fetched once in the constructor,
- * and getView reads the list passed in by position.
+ * and getView reads the list passed in by position. An entry without a creation time, or with a
+ * blank message, gets a fixed marker in that place, so that a row never shows an invented time or
+ * an unexplained gap.
  */
 package us.calvofen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import us.calvofen.model.LBLogData;
 
 public class LBLogAdapter extends ArrayAdapter<LBLogData> {
+    
+    // Shown in place of the bracketed time; ends in a space like a real timestamp does.
+    private static final String NO_TIMESTAMP = "[no time] ";
+    
+    // Shown in place of a message that is missing or holds only whitespace.
+    private static final String NO_MESSAGE = "(no message)";
     
     private Context mContext;
     private List<LBLogData> logDataList;
@@ -43,6 +52,33 @@
         TextView message;
     }
     
+    // The missing time must be caught before formatting: Joda-Time prints a null instant as the
+    // current time, which would make the entry look as if it had just happened.
+    private String timestampFor(LBLogData data) {
+        DateTime createdAt = data.getCreatedAt();
+        
+        if(createdAt == null){
+            return NO_TIMESTAMP;
+        }
+        
+        // Day, month and two-digit year followed by a 12-hour clock time with an AM/PM marker; the
+        // formatter is built again for every row bind that has a time.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("d/M/yy h:mm a");
+        
+        return "["+fmt.print(createdAt)+"] ";
+    }
+    
+    // Trimming only decides whether the message is blank; any other message is returned as it is.
+    private CharSequence messageFor(LBLogData data) {
+        CharSequence message = data.getMessage();
+        
+        if(message == null || TextUtils.getTrimmedLength(message) == 0){
+            return NO_MESSAGE;
+        }
+        
+        return message;
+    }
+    
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         
@@ -62,13 +98,9 @@
         // Reads from the constructor's list directly rather than through getItem.
         LBLogData data = logDataList.get(position);
         
-        // Day, month and two-digit year followed by a 12-hour clock time with an AM/PM marker; the
-        // formatter is built again on every row bind.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("d/M/yy h:mm a");
-        DateTime createdAt = data.getCreatedAt();
-        
-        viewHolder.dateTime.setText("["+fmt.print(createdAt)+"] " );
-        viewHolder.message.setText(data.getMessage());
+        // Both views are set on every bind, so a recycled row keeps nothing from its last entry.
+        viewHolder.dateTime.setText(timestampFor(data));
+        viewHolder.message.setText(messageFor(data));
         
         return convertView;
     }
